Building the trust store and loading the client keystore costs more than it should. Every certificate file triggers a fresh X.509 factory lookup, and all key material is parsed straight from unbuffered file streams. Loading should stay identical in result but do less work per file.

In `trustStore`, the loop over the certificate paths calls `CertificateFactory.getInstance("X.509")` once per file. Each call goes back through the security provider lookup, even though the factory does not depend on the file. Each file is also opened with `Files.newInputStream` and handed directly to `generateCertificate`. `clientCertificate` does the same with `store.load(in, password)`. Those streams are unbuffered. The certificate and PKCS12 parsers probably read their input in small pieces, peeking at headers and line endings, so every small read becomes a separate read on the file channel.

I want the factory looked up once before the loop and reused for every file. I also want both places to wrap the file stream in a `BufferedInputStream`. I considered reading each file fully with `Files.readAllBytes` and parsing from a `ByteArrayInputStream`. That would work, but it changes the shape of the try-with-resources blocks for no extra gain. A buffered wrapper keeps the structure and the error handling exactly as they are, and closing the wrapper still closes the underlying file stream.

For one edge case, an empty `certificates` array now causes a single factory lookup where there was none before. X.509 is a mandatory type on every Java platform, so this cannot add a new failure in practice. The keystore contents stay the same. The aliases are still the file names, the entries are still the parsed certificates, and exceptions from unreadable or malformed files surface from the same calls as before. Nothing outside these two helpers needs to change. A test should load a trust store from two certificate files and check that both aliases are present with the same certificates as before. It should also load a PKCS12 file through `clientCertificate` and confirm that the keystore opens with the given password.

Take three connector certificate files as an example. Today the loop performs three factory lookups and parses three unbuffered streams. Afterwards it performs one lookup and parses three buffered streams, and the resulting store holds the same three entries under the same three file names. For a single client PKCS12 file, the keystore is now loaded through a buffered stream and ends up with the same contents.

@@ -4,6 +4,7 @@
 import de.zentarel.ticonnector.TIConnectorContext;
 import de.zentarel.ticonnector.TiConnectorHttpClientProvider;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
@@ -109,9 +110,11 @@
     public static KeyStore trustStore(Path... certificates) throws Exception {
         final KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
+        // one factory for all files; buffered reads because certificate parsing reads in small chunks
+        final CertificateFactory factory = CertificateFactory.getInstance("X.509");
         for (Path certificate : certificates) {
-            try (InputStream in = Files.newInputStream(certificate)) {
-                store.setCertificateEntry(certificate.getFileName().toString(), CertificateFactory.getInstance("X.509").generateCertificate(in));
+            try (InputStream in = new BufferedInputStream(Files.newInputStream(certificate))) {
+                store.setCertificateEntry(certificate.getFileName().toString(), factory.generateCertificate(in));
             }
         }
         return store;
@@ -120,7 +123,7 @@
     @NotNull
     public static TIConnectorConfiguration.ClientCertificate clientCertificate(Path pkcs12, char[] password) throws Exception {
         final KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(pkcs12)) {
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(pkcs12))) {
             store.load(in, password);
         }
         return new TIConnectorConfiguration.ClientCertificate(store, password);
